The filter label in the singer list's title bar always shows only the page title. After the user picks an initial, nothing on screen says that the list is narrowed. When the page is entered again, the label is reset to the bare title even though the chosen initial is still kept. The label should show the initial in force whenever one is chosen, so the shortened list doesn't look like missing data.

Today onEnter looks up the title-bar TextView into a local variable, sets its click listener and sets its text to title. Nothing touches that text again. When SortDialog reports a choice, onData clears the list and calls loadPage with the chosen initial. loadPage stores that initial in initialLetter and sends it as the "initial" parameter. The list shrinks, but the label still reads the plain title. initialLetter is a field that outlives a single visit, so after a later onEnter the list is probably still narrowed by it, yet the label is reset to the title.

To update the label after a selection, the page needs to keep the TextView. I turn the local in onEnter into a private field of the same name. I add one small private method that writes the label from title and initialLetter. onEnter calls it in place of setText(title), and onData calls it right after loadPage, which is the point where initialLetter already holds the new choice. I considered formatting the text inside SortDialog, since it knows the selection. But the page owns both title and initialLetter, and only the page handles the re-entry case, so the logic belongs here.

For the format I follow the rule loadPage already uses for the request. If TextUtils.isEmpty(initialLetter), no filter is sent, and the label shows title alone. Otherwise the label is title, a space, and the initial in round brackets. This way an empty or null choice, which the server treats as "all singers", never shows as an empty pair of brackets. The method returns early while the field is still null, in case onData arrives before onEnter has run. In the normal flow that can't happen, because the dialog is only built in onEnter and by the FilterToggleListener that onEnter sets up. The click listener, the visibility call and the dialog creation stay as they are, and the request parameters don't change.

Examples, with title "Pop". The user picks "B". Today the request carries initial=B and the label stays "Pop". With the new lines the label becomes "Pop (B)". Next the user picks an entry that yields null or "". The request sends no initial, and the label goes back to "Pop". Suppose the user leaves while "B" is active and enters again. Today onEnter writes "Pop". Now it writes "Pop (B)", which matches the list that is probably reloaded with initialLetter still "B".

A test should drive onData with "B" after onEnter and check that the title_text_idr view reads "Pop (B)". It should call onData with null and then with "", and expect "Pop" both times. It should also call onEnter again after a selection and check that the bracketed initial survives.

@@ -89,6 +89,11 @@
      */
     boolean dialogShowing = false;
 
+    /**
+     * Title-bar label that opens the filter dialog; it also shows the initial in force.
+     */
+    private TextView filterToggle;
+
     public SingerListPage(MyActivity activity, RootPage parent,
             String title) {
         super(activity, parent);
@@ -228,6 +233,22 @@
         // data must be a String or null, or the cast throws.
         String filterId = (String)data;
         loadPage(page, 3, filterId);
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the title alone while no initial is chosen, and the title followed by the initial in
+     * brackets while the list is narrowed, so the filter in force stays visible.
+     */
+    private void updateFilterLabel() {
+        if (filterToggle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(initialLetter)) {
+            filterToggle.setText(title);
+        } else {
+            filterToggle.setText(title + " (" + initialLetter + ")");
+        }
     }
 
     @Override
@@ -244,9 +265,10 @@
             titleText.setVisibility(View.GONE);
         }
 
-        TextView filterToggle = (TextView)contentView.findViewById(R.id.title_text_idr);
+        filterToggle = (TextView)contentView.findViewById(R.id.title_text_idr);
         filterToggle.setOnClickListener(new FilterToggleListener(this));
-        filterToggle.setText(title);
+        // Keeps an initial chosen on an earlier visit visible in the label.
+        updateFilterLabel();
         filterToggle.setVisibility(View.VISIBLE);
 
         // Builds a new dialog on every entry, replacing the reference to any earlier one.
